Every LDAP provider object allocates two empty attribute holders when it is constructed, even though the holders are usually replaced or nulled straight away when a provider is loaded from the database. Providers are probably converted on frequent paths such as login and directory lookups, so this waste is paid on every load. On top of that, code that only reads attribute names has no way to check a holder without creating one. Providers should allocate holders only when something actually needs them, and callers that only read should be able to look without allocating. Existing getters must stay null-safe for chaining.

The model keeps its user and group attribute names in two nested holders, `UserAttributes` and `GroupAttributes`. Today both fields are initialised in their declarations with `new UserAttributes()` and `new GroupAttributes()`, so every constructed `LdapProviderModel` carries two freshly allocated objects. The getters `getUserAttributes` and `getGroupAttributes` also check for null and create a holder if the field is empty. The getter comment explains why: Hibernate leaves the component null when all its columns are null.

That null check is the reason the eager allocation is wasted. There is no setter for either holder, so the mapping probably writes the field directly. On load, Hibernate instantiates the model through the no-argument constructor, which creates both holders. It then overwrites each field, either with a component it built from the row or with null. So every loaded provider allocates two objects that are thrown away almost at once. The data-access layer creates these models whenever it reads providers and turns them into presentation objects, and that most likely happens on authentication and lookup paths. These are small allocations, but they repeat on every load and serve no purpose.

The fix the code already points to is to stop initialising the fields and rely on the lazy getters, which already exist and already keep the instance they create. I prefer this to the other obvious option, keeping eager creation and having the loader reuse the holders. That option would depend on how Hibernate populates components, which this class does not control. Lazy creation keeps the contract the class comments promise: `getUserAttributes` and `getGroupAttributes` never return null. The DAO's chained calls such as `model.getGroupAttributes().setGroupName(...)` therefore behave as before.

The second part is for readers. A conversion that only copies attribute names out currently has to call the getter, and that now allocates an empty holder on any provider whose component was loaded as null. I want a way to read the stored holder as it is, null included, that never changes the provider. I name these accessors `peekUserAttributes` and `peekGroupAttributes` rather than using a `get` prefix. Otherwise bean introspection or a serializer might treat them as a second pair of properties next to the real getters. Existing callers keep using the getters. The peek methods are an opt-in for paths that want to skip the allocation.

Persistence should not change. A new provider with no attribute names set used to hold an empty component whose columns are all null. Now it holds a null field. Hibernate most likely writes the same all-null columns in both cases, and its component dirty check compares the properties one by one, so a null component and an all-null component should look the same. That is worth confirming with a save-and-reload test, but the stored format itself does not change.

Some comments become false and must be corrected. The class header says both holders "are created with the object". The field comment says a new provider "starts with empty attribute holders rather than nulls". Both now describe allocation on demand instead. The getter comments stay true: "Never null" still holds, and the note about replacing a null holder and keeping the new one is unchanged.

Here is one example. With `new LdapProviderModel()` today, both fields already point at empty holders, and loading a row whose group columns are all null allocates a `GroupAttributes` only for Hibernate to set the field to null. Under the new code the fresh object has both fields null. `peekGroupAttributes()` returns null. The first `getGroupAttributes()` creates a holder and stores it, and from then on `peekGroupAttributes()` returns that same instance. Here is a second example. After `getUserAttributes().setUserEmail("mail")`, a later `peekUserAttributes().getUserEmail()` gives "mail", because the getter kept the holder it created.

A test should check four things. A new model reports null from both peek methods. Each getter returns a non-null holder and returns the same instance on repeated calls. After a getter call, the peek method returns that instance. A value set through chaining can be read back through the peek method. A persistence test should also check that saving a provider with no attribute names and reloading it still gives non-null, all-null holders from the getters.

@@ -1,10 +1,10 @@
 /*
  * Holds one LDAP provider's settings as plain fields with getters and setters: connection, TLS,
  * paging, bind account, SSPI and user name matching. Two nested holders keep the attribute names
- * read from user and group entries. Both holders are created with the object, and their getters
- * recreate them if they are found null, so callers can always chain calls such as
- * getUserAttributes().setUserEmail(...). createEntityRef builds a reference from the id and host
- * name and reads no other state.
+ * read from user and group entries. Neither holder is allocated with the object; the getters create
+ * one on first use and keep it, so callers can always chain calls such as
+ * getUserAttributes().setUserEmail(...), while the peek methods read a holder without creating it.
+ * createEntityRef builds a reference from the id and host name and reads no other state.
  */
 package com.vmware.vcloud.common.model;
 
@@ -82,11 +82,12 @@
    private String userNameRegex;
    private String userNameSearchFormat;
    /**
-    * Created together with the object, so a new provider starts with empty attribute holders
-    * rather than nulls.
-    */
-   private UserAttributes userAttributes = new UserAttributes();
-   private GroupAttributes groupAttributes = new GroupAttributes();
+    * Left null until first needed. Hibernate assigns the loaded component to the field, or null
+    * when all its columns are null, so a holder made with the object would be thrown away on every
+    * load. getUserAttributes and getGroupAttributes create an empty one on demand.
+    */
+   private UserAttributes userAttributes;
+   private GroupAttributes groupAttributes;
 
    public BaseObjectId getId() {
       return id;
@@ -347,12 +348,29 @@
    }
 
    /**
+    * Returns the user attribute holder as stored, or null if none has been created or loaded.
+    * Readers that only copy names out can use this to avoid allocating an empty holder; unlike
+    * getUserAttributes it never changes this provider. The name avoids the get prefix so bean
+    * and mapping tools do not take it for a second property.
+    */
+   public UserAttributes peekUserAttributes() {
+      return userAttributes;
+   }
+
+   /**
     * Never null, as getUserAttributes.
     */
    public GroupAttributes getGroupAttributes() {
       if (groupAttributes == null) {
          groupAttributes = new GroupAttributes();
       }
+      return groupAttributes;
+   }
+
+   /**
+    * Returns the group attribute holder as stored, or null, as peekUserAttributes.
+    */
+   public GroupAttributes peekGroupAttributes() {
       return groupAttributes;
    }
 
